An occurrence holds a range in a file, but it can say nothing about how that range relates to another hit. Hits in the same file that overlap, nest or touch stay separate results, and each caller has to compare paths and offsets itself. Let an occurrence tell whether another hit shares its file, shares text with it, lies inside it or can be joined to it, and let it produce one joined hit with a sensible match potential. Joining hits from different files or across a gap must be refused. It should also be possible to give the potential at construction. Existing behaviour stays as it is.

An Occurrence is a path, a start offset, an end offset and a match potential between 0 and 1. The class comment says that identity depends only on path and offsets, and that is the only relation between two hits the type describes for itself. Two hits are either exactly the same place or they are unrelated, even when one sits inside the other or they share most of their characters.

That matters to the code that collects hits. BaseSearchDataProvider builds an Occurrence from a stored path and a pair of token offsets, and remembers result.toString() in readReferences so that it does not add the same text twice. Such a check catches a hit that repeats exactly, but a.mxml from 3 to 8 and a.mxml from 5 to 12 have different texts and both survive. Anyone who wants one result for that stretch of the file has to write the range arithmetic themselves, and the boundary cases are easy to get wrong.

The arithmetic belongs on Occurrence, because it already owns the offsets and the potential. The methods take an IOccurrence, since the copy constructor already relies on that interface for path, start, end and potential, and any implementation can then be compared. I do not want to extend IOccurrence itself, because every other implementer would then have to follow. Adding methods to this class alone is compatible with its subclasses, DefinitionRelativeLocation and TextualOccurrence, as long as neither declares a clashing method; that is probably so, but it has to be checked by compiling them.

First I have to settle what the end offset means. The field is documented only as the end offset of the occurrence, which leaves open whether the last character is included. I treat it as the first offset after the range, which is probably what the token offsets passed in by the search code mean too. I state this in the class comment and on both fields, because every comparison depends on it.

With that reading, isInSameFile is the common first condition. It compares paths as text, so it normalises nothing and two spellings of one location count as two files. That agrees with an identity that is itself built from the path as written. The constructor stores whatever path it is given, so a null path is possible; I treat an occurrence without a path as sharing its file with none, because an unknown file is no evidence of a common one.

For overlapsWith I compare the larger of the two starts with the smaller of the two ends, and require the first to be strictly less. This asks directly whether at least one character is common to both. The familiar pair of crosswise comparisons would give a different answer for an empty hit in the middle of another: 5 to 5 against 3 to 8 would pass it, although an empty range contains no text. With the larger start 5 and the smaller end 5, my condition is false, which is the honest answer.

The encloses test is deliberately inclusive at both edges. A range encloses itself, and it encloses an empty hit at either of its ends. Two hits with the same range therefore enclose each other, which I use later to recognise equal ranges without a separate comparison.

Joining is a little wider than overlapping. Hits at 3 to 8 and 8 to 12 share no text, yet there is nothing between them, so one range from 3 to 12 describes them exactly. canMergeWith accepts this, while a hit starting at 9 leaves a gap at offset 8 and is turned away. mergeWith throws IllegalArgumentException when the condition fails. Returning null would push the mistake further along, and silently filling the gap would claim text that no search matched. A caller that is unsure can ask canMergeWith first.

The potential of the joined hit needs more thought. Always taking the higher value is tempting, but it overclaims: a confirmed hit from 3 to 8 joined with a 0.5 hit from 5 to 12 would make the whole stretch to 12 confirmed. Always taking the lower value is wrong in the other direction, because a confirmed hit and a weak hit on the very same range should not lose the confirmation. So I let the hit that covers the whole joined range decide. If both cover it, the ranges are equal and the higher value stands; if neither does, the result is only as certain as its weaker part.

Under the present lines, those two hits at 3 to 8 with 1.0 and 5 to 12 with 0.5 simply remain two objects, and a replacement built by hand with the three-argument constructor has a potential of 0.0 until setMatchPotential is called. Under the new lines, overlapsWith compares 5 with 8 and answers true, and mergeWith returns a third occurrence from 3 to 12 with potential 0.5. If the second hit runs only from 5 to 7, the first encloses it and the result is 3 to 8 with 1.0.

Since the joined hit needs its potential from the start, I give the class a constructor that accepts one, and the three-argument constructor passes 0.0 to it. That matches today's result, where the field is left at its default. The new constructor must respect the 0 to 1 range as the setter does, and calling the public setter from a constructor would run an override in a subclass before that subclass is initialised. A private static helper avoids this and holds the clamping for both. For setMatchPotential nothing changes: -0.5 still becomes 0.0, 2.5 still becomes 1.0, and values in between pass through untouched.

mergeWith always returns a plain Occurrence and leaves both inputs alone. Moving the offsets of an existing object would change its text, and with it the hash code, which is dangerous for anything already held in a hash collection. The cost is that whatever a subclass adds, such as a containing definition, is not carried into the joined hit. I cannot combine such data sensibly here, so the method comment says so, and a caller that needs it keeps the originals.

I leave out a method that joins a whole list of hits. It would need an ordering and a decision on how to group chains of touching hits, and those are choices for the search code, not for a single hit. The pairwise operation is the building block for it, and nothing in its shape stands in the way of adding one later.

The tests should pin the boundaries. I want overlapping, nested, equal, touching and separated ranges checked in both directions, together with an empty range inside a wider one and equal offsets under different paths. For mergeWith, the joined offsets, all four potential rules, the unchanged inputs and the exception for a gap deserve a case each. A final pair should show that the three-argument constructor still starts at 0.0 and that the new one clamps -0.5 and 2.5 just as the setter does.

@@ -1,7 +1,8 @@
 /*
  * Holds one search hit as a file path with start and end offsets, plus a match potential between 0
  * and 1. Identity depends only on path and offsets: hashCode hashes the toString text, which
- * leaves out the potential, and equals compares that text.
+ * leaves out the potential, and equals compares that text. Hits in one file can also be compared
+ * by range and merged into a new hit.
  */
 package com.adobe.flexbuilder.codemodel.internal.search;
 
@@ -12,6 +13,7 @@
 
 /**
  * This is a basic implementation of an occurrence with the possible values being the path, start index, and end index.
+ * The range runs from the start index up to, but not including, the end index.
  */
 public class Occurrence implements IOccurrence
 {	
@@ -23,11 +25,24 @@
 	 */
 	public Occurrence(String filePath, int offset, int end)
 	{
+		// The potential starts at 0.0, so the occurrence is unconfirmed until setMatchPotential is
+		// given 1 or more.
+		this(filePath, offset, end, 0.0);
+	}
+	
+	/**
+	 * Constructor.
+	 * @param filePath the path of the file
+	 * @param offset the basic value of the start offset in the file
+	 * @param end the basic value of the end offset in the file
+	 * @param potential the match potential, clamped between 0 and 1
+	 */
+	public Occurrence(String filePath, int offset, int end, double potential)
+	{
 		fPath = filePath;
+		fStart = offset;
 		fEnd = end;
-		// The potential is not set here and stays 0.0, so the occurrence is unconfirmed until
-		// setMatchPotential is given 1 or more.
-		fStart = offset;
+		fPotential = clampPotential(potential);
 	}
 	
 	/**
@@ -69,12 +84,45 @@
 		return fPath;
 	}
 
+	/**
+	 * Determines if the provided occurrence lies in the same file as this one.
+	 * Paths are compared as text; an occurrence without a path shares its file with none.
+	 * @param other the occurrence to check against
+	 * @return true if both occurrences have the same path
+	 */
+	public boolean isInSameFile(IOccurrence other)
+	{
+		return fPath != null && fPath.equals(other.getPath());
+	}
+
 	/*
 	 * @see com.adobe.flexbuilder.codemodel.search.IOccurrence#getStart()
 	 */
 	public int getStart()
 	{
 		return fStart;
+	}
+
+	/**
+	 * Determines if this occurrence and the provided one have text in common.
+	 * Occurrences that only touch do not overlap, and an empty one overlaps with nothing.
+	 * @param other the occurrence to check against
+	 * @return true if at least one character belongs to both occurrences
+	 */
+	public boolean overlapsWith(IOccurrence other)
+	{
+		return isInSameFile(other) && Math.max(fStart, other.getStart()) < Math.min(fEnd, other.getEnd());
+	}
+
+	/**
+	 * Determines if the provided occurrence lies completely inside this one.
+	 * The edges may coincide, so an occurrence with a path encloses itself.
+	 * @param other the occurrence to check against
+	 * @return true if the range of the other occurrence does not leave this range
+	 */
+	public boolean encloses(IOccurrence other)
+	{
+		return isInSameFile(other) && fStart <= other.getStart() && other.getEnd() <= fEnd;
 	}
 	
 	/*
@@ -132,14 +180,7 @@
 	 */
 	public void setMatchPotential(double value)
 	{
-		// Out-of-range values are clamped, not rejected: -0.5 becomes 0.0, and 2.5 becomes 1.0,
-		// which makes the occurrence confirmed.
-		if (value < 0)
-			fPotential = 0.0;
-		else if (value > 1)
-			fPotential = 1.0;
-		else
-			fPotential = value;
+		fPotential = clampPotential(value);
 	}	
 	
 	/**
@@ -175,6 +216,66 @@
 		return CMFactoryInternal.getWorkspace().getAdapter(this, adapter);
 	}
 
+	/**
+	 * Determines if this occurrence and the provided one can be merged.
+	 * They must be in the same file and overlap or touch, with no gap between them.
+	 * @param other the occurrence to check against
+	 * @return true if mergeWith accepts the other occurrence
+	 */
+	public boolean canMergeWith(IOccurrence other)
+	{
+		return isInSameFile(other) && fStart <= other.getEnd() && other.getStart() <= fEnd;
+	}
+
+	/**
+	 * Merges this occurrence and the provided one into a new occurrence that spans both.
+	 * Neither of the two is changed, and data added by subclasses is not carried over.
+	 * @param other the occurrence to merge with
+	 * @return a new occurrence from the lower start to the higher end
+	 * @throws IllegalArgumentException if the two occurrences cannot be merged
+	 * @see #canMergeWith(IOccurrence)
+	 */
+	public Occurrence mergeWith(IOccurrence other)
+	{
+		if (!canMergeWith(other))
+			throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+		int start = Math.min(fStart, other.getStart());
+		int end = Math.max(fEnd, other.getEnd());
+		return new Occurrence(fPath, start, end, getMergedPotential(other));
+	}
+
+	/*
+	 * The occurrence that covers the whole merged range decides the potential. If both cover it the
+	 * higher value counts, and if neither does the result is only as certain as its weaker part.
+	 */
+	private double getMergedPotential(IOccurrence other)
+	{
+		double otherPotential = other.getMatchPotential();
+		boolean coversOther = encloses(other);
+		boolean coveredByOther = other.getStart() <= fStart && fEnd <= other.getEnd();
+		if (coversOther && coveredByOther)
+			return Math.max(fPotential, otherPotential);
+		if (coversOther)
+			return fPotential;
+		if (coveredByOther)
+			return otherPotential;
+		return Math.min(fPotential, otherPotential);
+	}
+
+	/*
+	 * Brings a potential into the range between 0 and 1.
+	 */
+	private static double clampPotential(double value)
+	{
+		// Out-of-range values are clamped, not rejected: -0.5 becomes 0.0, and 2.5 becomes 1.0,
+		// which makes the occurrence confirmed.
+		if (value < 0)
+			return 0.0;
+		if (value > 1)
+			return 1.0;
+		return value;
+	}
+
 	// Basic properties
 	/**
 	 * Path to the file.
@@ -182,12 +283,12 @@
 	protected String fPath;
 	
 	/**
-	 * End offset of the occurrence.
+	 * End offset of the occurrence, the first offset after its range.
 	 */
 	protected int fEnd;
 	
 	/**
-	 * Start offset of the occurrence.
+	 * Start offset of the occurrence, the first offset of its range.
 	 */
 	protected int fStart;
 
